loadInFrame and loadWithBlur always fit the image to the frame's width. A portrait image in a wide frame therefore gets a view taller than the frame, and part of it ends up outside. Callers should be able to ask both loaders for the whole image at the largest size that fits inside the frame and its padding, with the aspect ratio kept. FIT_XY views should fill that inner area instead. Width fitting stays the default, and existing Kotlin and Java calls keep working. A target given a Point with both axes set should also use the whole-image fit. Positioning stays with the layout.

Both frame loaders build their target with Point(1, 0), which selects the width branch of computeLayoutParams. The view takes the frame's width, and its height follows the image's aspect ratio. Nothing in that choice considers how tall the frame is, so the result is only right when the image is at least as wide in proportion as the frame. For loadWithBlur the limit is especially awkward: a blurred copy behind the picture is most useful when the picture leaves part of the frame free, and a width fit never leaves anything free at the sides.

A concrete case shows it. Take a frame of 1080x600 without padding and an image of 720x1280, in a view with scale type FIT_CENTER. The target halves the size to 360x640, and the width fit gives 1080 / 360 * 640 = 1920. The view becomes 1080x1920 in a frame that is 600 high. With the whole-image fit, 1920 is more than 600, so the height becomes the limit: 600 / 640 * 360 is 337.5, which truncates to 337, and the view becomes 337x600. An image of 1440x720 halves to 720x360 and gets a height of 540, which already fits, so it is 1080x540 under either fit.

The documentation of computeLayoutParams says that x == 1 fits by width and y == 1 fits by height. Setting both is the natural way to say that both limits count, so I use Point(1, 1) for the new fit and test for it before the plain width case. Today that value lands in the width branch, because x is checked first. The target classes are public, so code elsewhere could in theory pass Point(1, 1) and would now get a different size. I think that is unlikely, since both loaders pass Point(1, 0), but a quick search for direct constructions is worthwhile.

Simply offering the height fit would be the smaller step, but it only moves the problem: a panorama in a narrow frame would then stick out at the sides. The caller would have to know the image's proportions before loading it, and with a URL it usually does not. The decision belongs where both sizes are known, which is in computeLayoutParams after the drawable has arrived.

For the loaders I prefer an optional Boolean over a second pair of functions, because the request, the target and the context are identical and only the Point differs. A small private helper turns the flag into the Point, so both loaders share one rule. The flag defaults to false, which yields Point(1, 0) exactly as now. Java code in this program already calls this object, so I also put @JvmOverloads on both loaders. A Kotlin default alone would not give Java callers the shorter signature.

Inside the new branch I first calculate the height that belongs to the full width and compare it with the available height. Taking the minimum of two scale factors and multiplying both sides by it would be equally short, but float truncation could then leave the limiting side one pixel short of the frame. With the comparison, the limiting side keeps the frame's exact integer value and only the other side is rounded down, so neither side can exceed the available area.

The available area is the frame's size minus its padding. The starting values newWidth and newHeight come from view.width and view.height, which include padding, and a view of the full height in a padded frame would still be cut off. I subtract the padding only in the new branch, so width fitting keeps its present results. FIT_XY means stretching, and the comment on the width branch says that it keeps the reference height. I follow that idea and let such a view fill the inner area.

Two extremes need a floor. A very thin image can truncate to a width of 0, and a frame that has not been laid out but has padding would give a negative number. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into something else. Limiting both sides to at least 1 avoids both problems. It does not make an unmeasured frame useful, though: the view is then 1x1. The same applies to a frame that wraps its content, so the loader's documentation says that the frame needs a size of its own.

The view can now be narrower than the frame, which raises the question of centring. I leave gravity alone, because it belongs to the layout and the frame can be any ViewGroup. The comments that describe the fitting also need to mention the new mode, including the one in ScaleImageTarget about the ratio, since halving is equally harmless here.

A test should build the targets with a laid-out frame and drawables of known size, then read the layout params. It should pin 337x600 and 1080x540 for the two images above, and 1080x1920 for the portrait image when the flag is omitted. Further cases are a padded frame, a FIT_XY view, and a very thin image whose width must be 1 rather than 0.

@@ -3,8 +3,8 @@
  * object. The plain loaders hand the view straight to Glide. The other loaders pass the result
  * through custom targets, which resize the view with computeLayoutParams or build a blurred
  * backdrop through BitmapUtils. The scaling targets first halve the drawable's intrinsic size,
- * then fit it to a reference view. Memory caches are cleared or trimmed on the calling thread, and
- * the disk cache is cleared in a background coroutine.
+ * then fit it to a reference view, by width, by height or whole. Memory caches are cleared or
+ * trimmed on the calling thread, and the disk cache is cleared in a background coroutine.
  */
 package com.quaronia.comic.watch.net.imageloader.glide
 
@@ -108,17 +108,34 @@
         Glide.with(imageView).asGif().load(url).into(GifImageTarget(imageView, screen, textView, url))
     }
 
-    /** The image fitted to the frame's width. */
-    fun loadInFrame(imageView: ImageView, url: String, frame: ViewGroup) {
+    /**
+     * The image fitted to the frame's width or, with [wholeImage], to the largest size that fits
+     * inside the frame's padding. [wholeImage] needs a frame with a size of its own, not one that
+     * wraps the image. The position of a smaller view in the frame is left to the layout.
+     */
+    @JvmOverloads
+    fun loadInFrame(imageView: ImageView, url: String, frame: ViewGroup, wholeImage: Boolean = false) {
+        Glide.with(imageView).load(url)
+            .into(ScaleImageTarget(imageView, frame, framePoint(wholeImage), imageView.context))
+    }
+
+    /** Sized like [loadInFrame], with a blurred copy in [blurView] behind the image. */
+    @JvmOverloads
+    fun loadWithBlur(
+        imageView: ImageView,
+        blurView: ImageView,
+        url: String,
+        frame: ViewGroup,
+        wholeImage: Boolean = false
+    ) {
+        Glide.with(imageView).load(url)
+            .into(BlurScaleImageTarget(imageView, frame, framePoint(wholeImage), imageView.context, blurView))
+    }
+
+    private fun framePoint(wholeImage: Boolean): Point {
         // Point(1, 0) selects the width branch of computeLayoutParams: the view takes the frame's
-        // width, and its height follows the image's aspect ratio.
-        Glide.with(imageView).load(url).into(ScaleImageTarget(imageView, frame, Point(1, 0), imageView.context))
-    }
-
-    /** The image fitted to the frame's width, with a blurred copy in [blurView] behind it. */
-    fun loadWithBlur(imageView: ImageView, blurView: ImageView, url: String, frame: ViewGroup) {
-        Glide.with(imageView).load(url)
-            .into(BlurScaleImageTarget(imageView, frame, Point(1, 0), imageView.context, blurView))
+        // width, and its height follows the image's aspect ratio. Point(1, 1) respects both sides.
+        return if (wholeImage) Point(1, 1) else Point(1, 0)
     }
 
     fun clearMemory(context: Context) {
@@ -162,7 +179,7 @@
      * @param originalHeight 原始图片的高度
      * @param view 提供参考尺寸的 View
      * @param imageView 目标 ImageView 对象
-     * @param point x == 1 时按宽度适配，y == 1 时按高度适配
+     * @param point x == 1 时按宽度适配，y == 1 时按高度适配，两者都为 1 时整张图片适配到 view 的内边距以内
      * @return 计算出的 LayoutParams 对象
      */
 
@@ -182,7 +199,25 @@
         var newWidth = view.width
         var newHeight = view.height
         // 根据 ScaleType 计算新的尺寸
-        if (point.x == 1) {
+        if (point.x == 1 && point.y == 1) {
+            // Whole-image fit inside the padding. For example, a frame of 1080x600 and an image of
+            // 360x640 would need a height of 1920, so the height limits and the view is 337x600.
+            newWidth = view.width - view.paddingLeft - view.paddingRight
+            newHeight = view.height - view.paddingTop - view.paddingBottom
+            // FIT_XY fills the inner area instead of keeping the aspect ratio.
+            if (scaleType != ImageView.ScaleType.FIT_XY) {
+                val fullWidthHeight = (newWidth.toFloat() / originalWidth.toFloat() * originalHeight.toFloat()).toInt()
+                if (fullWidthHeight > newHeight) {
+                    newWidth = (newHeight.toFloat() / originalHeight.toFloat() * originalWidth.toFloat()).toInt()
+                } else {
+                    newHeight = fullWidthHeight
+                }
+            }
+            // Keeps very thin images visible, and keeps negative sizes from being read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            newWidth = newWidth.coerceAtLeast(1)
+            newHeight = newHeight.coerceAtLeast(1)
+        } else if (point.x == 1) {
             // Width fit for the fitting scale types. For example, a view 1080 wide and an image of
             // 540x960 give 1080 / 540 * 960 = 1920. FIT_XY keeps the reference height instead of
             // the aspect ratio.
@@ -236,7 +271,8 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             // Halving both sides keeps the aspect ratio apart from rounding: 1000x1500 becomes
-            // 500x750. Only the ratio matters to computeLayoutParams in the width branch.
+            // 500x750. Only the ratio matters to computeLayoutParams in the width branch and in
+            // the whole-image branch.
             val originalWidth = resource.intrinsicWidth / 2
             val originalHeight = resource.intrinsicHeight / 2
             // The layout params are assigned before the drawable, so the view is laid out at the
